Leaving selection mode crashes in any list that has never been given an action for its floating button. Undoing a selection should work in such lists as it does in the others: the selection is cleared, the bottom bar is hidden and the add icon is back. With no action to restore, the button should do nothing when tapped. Lists that do set an action should behave as they do now.

undoMultiSelection clears the adapter's selection, hides the bottom bar, sets isMultiSelect to false, puts the add icon back on the FAB and then passes fabListener to onFabClick. That field is a lateinit property, and its own comment admits the consequence: if onFabClick has not run before a selection is undone, the read throws. Registering a FAB action is therefore a hidden precondition for leaving selection mode, although the two features have nothing to do with each other. A list can reasonably offer multi-select for deletion and have nothing to add.

Take a fragment where onFabClick is never called and one item is selected. Today undoMultiSelection gets through the bar, the flag and the icon, then fails on its last statement with UninitializedPropertyAccessException, which ends the app if nothing catches it. With a nullable field that starts as null, the same call reaches the end: isMultiSelect is false, the bar is INVISIBLE, the add icon is set and the FAB has no click listener. For a fragment that registered a listener L, the saved value is L, and onFabClick(L) is called exactly as it is today.

Simply skipping the restore step when nothing is saved would stop the exception but leave a subtler fault. While a selection is active the FAB probably carries a click listener that calls undoMultiSelection. If I left that in place, the button would show the add icon and still run the undo code. So the empty case has to clear the listener explicitly, and a tap then does nothing. I also prefer the nullable field to keeping lateinit with an isInitialized check: having no action is a normal state for this fragment, and null says so directly. Requiring every multi-select list to register a dummy listener would only keep the trap for the next subclass.

When there is a saved listener I keep going through onFabClick and do not set it on the button directly, because a subclass may override that method and should still see the call. The field is a mutable property, so Kotlin won't smart-cast it after a null check; I copy it into a local first. The assignment inside onFabClick should need no change, since a non-null listener fits the nullable type and setOnClickListener accepts null. Both comments that describe the old precondition have to change with the code. The field is private, so no other file is affected by its type.

A test should start a multi-select list without calling onFabClick, enter selection mode, undo it, and check that nothing is thrown, that isMultiSelect is false, that the bar is hidden and that the FAB has no click listener left. A second case should register a listener, go through the same steps and check that a tap on the FAB reaches that listener again. Together they pin both branches, including the leftover undo action that a bare null check would miss.

@@ -103,10 +103,10 @@
      */
     private var isMultiSelectEnabled = false
     /**
-     * Set by onFabClick and reapplied by undoMultiSelection, so onFabClick must run before a
-     * selection is undone or this lateinit read throws.
-     */
-    private lateinit var fabListener: View.OnClickListener
+     * Set by onFabClick and reapplied by undoMultiSelection. It stays null in lists that never
+     * give the FAB an action; undoing a selection then leaves the FAB without a listener.
+     */
+    private var fabListener: View.OnClickListener? = null
 
 
     /**
@@ -359,15 +359,25 @@
 
     /**
      * Clears the selection, hides the bottom bar and gives the FAB back its add icon and its saved
-     * listener.
+     * listener. When no listener was ever saved, the FAB is left without any click action.
      */
     override fun undoMultiSelection() {
         adapter?.resetSelectedItem()
 
         requireView().findViewById<BottomAppBar>(R.id.bottom_app_bar).visibility = View.INVISIBLE
         isMultiSelect = false
-        requireView().findViewById<FloatingActionButton>(R.id.fab).setImageResource(R.drawable.ic_add_white_24dp)
-        onFabClick(fabListener)
+
+        val fab = requireView().findViewById<FloatingActionButton>(R.id.fab)
+        fab.setImageResource(R.drawable.ic_add_white_24dp)
+
+        val savedListener = fabListener
+        if (savedListener != null) {
+            onFabClick(savedListener)
+        } else {
+            // Without this the FAB would show the add icon but keep the undo action of the
+            // selection mode that has just ended.
+            fab.setOnClickListener(null)
+        }
     }
 
     /**
